On the overseas edition, the launcher only requests time zones if the edition is already known when onCreate runs. The edition starts out as false and is switched on from outside, so when that happens later the request is never sent. Time zones should be requested whenever the overseas edition is switched on, before or after onCreate, while other editions still request nothing.

onCreate makes the time zone decision once, straight after injection, and never looks again. The flag it should depend on is overseasEdition, which is created as false and changed by someone else: LauncherReadyTask calls overseasEdition.set(true) on the view model. That task probably runs once the launcher is up, so the value most likely arrives after the only check has passed. The check also reads isOverseasEdition, which is not the name of the property declared here. Whether a base class offers something under that name still has to be checked, but it is not the property that LauncherReadyTask switches on, so that call has no influence on the request either way.

I want the request to follow the property itself. overseasEdition is an ObservableBoolean, so onCreate can register a property callback and then evaluate the condition once directly. Both routes go through one private method that holds the edition check, the userApiService check and the existing subscription. The direct call is still needed because registering a callback does not replay the current value: an edition set to true before onCreate would otherwise be missed. Sending the request from routeToStartPage instead would tie it to the moment the user leaves the launcher, and a subscription bound to the destroy event would have little time to finish there.

Take overseasEdition false at onCreate and set to true afterwards. Under the present lines the check has already run by then, and nothing reacts to the change, so getTimezones is not called as a result of it. Under the new lines the direct call sees false and returns, then set(true) fires the callback, the method sees true and a resolved service, and getTimezones is subscribed once. If the value is already true when onCreate runs, the direct call sends the request, and a second set(true) changes nothing because ObservableBoolean notifies only when its value differs.

A change back to false also fires the callback, but the method reads the current value and returns. Switching on again after that would send another request; I accept this, since it matches an edition being switched on anew and needs no extra state. The callback has to come after inject, because userApiService is filled there; an unresolved service still means no request. The callback runs on whichever thread sets the property, probably the main thread since the property feeds a bound layout, but that is worth confirming. The view model owns both the property and the callback, so neither keeps the other alive beyond it, and the destroy binding on the subscription stays as it is.

A test should use a fake user service that counts getTimezones calls. It should expect one call when the edition is switched on after onCreate, one when it is on beforehand, still one after a repeated set(true), and none when it stays false. An unresolved service should produce no call and no exception in either order. The comment at the top of the class also has to say that the fetch may happen later than onCreate.

@@ -1,6 +1,7 @@
 /*
  * Launch-screen view model that decides the first page. onCreate injects the user API and, for the
- * overseas edition, fetches time zones. routeToStartPage sends a logged-out user to login or to
+ * overseas edition, has time zones fetched, at once or when the edition is switched on later.
+ * routeToStartPage sends a logged-out user to login or to
  * the gesture-lock page, depending on the cached settings for the first stored user. A logged-in
  * user goes to the main page, unless a one-time token clean is due, in which case the user is
  * logged out and sent to login. Either way the launcher then finishes.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,7 @@
     @Autowired
     public IUserApiService userApiService;
 
+    // Switched on from outside, possibly only after onCreate has run.
     public final ObservableBoolean overseasEdition = new ObservableBoolean(false);
 
     public LauncherViewModel() {
@@ -49,14 +52,24 @@
         // generated injector fills it.
         ARouter.getInstance().inject(this);
 
-        // The time zone request is skipped when the service cannot be resolved. Its subscription
-        // is tied to the destroy event.
-        if (isOverseasEdition.get()) {
-            if (userApiService != null) {
-                userApiService.getTimezones()
-                        .compose(bindUntilEventDestroy())
-                        .subscribe(new ListResultConsumer(this));
+        // The callback covers an edition that is switched on later. It does not report the current
+        // value, so an edition that is already on needs the direct call.
+        overseasEdition.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                requestTimezones();
             }
+        });
+        requestTimezones();
+    }
+
+    // The time zone request is sent for the overseas edition only, and is skipped when the service
+    // cannot be resolved. Its subscription is tied to the destroy event.
+    private void requestTimezones() {
+        if (overseasEdition.get() && userApiService != null) {
+            userApiService.getTimezones()
+                    .compose(bindUntilEventDestroy())
+                    .subscribe(new ListResultConsumer(this));
         }
     }
 
